The "show more" footer in the order number sheet does not follow the tab the user is on. Switching between orders, preorders and prepaid orders leaves the footer as the previous tab had it. A page that finishes loading for one tab also decides the footer of whichever tab is open. Users can miss a button when more order numbers exist, get one when there are none, or see a spinner for another tab's request. The footer's visibility and progress should always match the tab on screen, including when the sheet opens on cached orders.

The footer's visibility and progress are driven by two view-model flags, isShowMoreVisible and isProgressByShowMore, and both are shared by all scenarios. The selected-scenario observer builds the order numbers for the new tab and assigns them, then recolours the tabs, but it does nothing about the footer. The Success branches of the two update functions do write isShowMoreVisible, but they ask needShowMoreAllButton about the scenario the request was started for, not the one the user is looking at by then.

Take tickets with no further pages and cached preorders that still have some. After the ticket load, isShowMoreVisible is false. Selecting preorders replaces the list and leaves the flag at false, so the remaining preorders cannot be reached from that tab. In the new code the observer asks needShowMoreAllButton for ONLY_PRE_BOOKING, gets true, and the footer appears. The reverse also happens today: a ticket page that ends with true while preorders are open puts a button under a preorder list that may already be complete.

The progress flag has the same flaw. If the user asks for more tickets and moves to preorders while the page loads, isProgressByShowMore is still true and nothing in the observer resets it, so the preorder footer shows a spinner for a request it did not make. In the other direction, disposeUpdateOrders sets the flag to false whichever scenario it releases, so a preorder request that ends can stop the ticket spinner while the ticket page is still loading.

Recomputing visibility on a tab change is easy because the repository can answer for any scenario. Progress needs memory, since a single Boolean cannot say whose page is loading. I considered using the disposable slots, but a held disposable does not tell a first load from a "show more" page, and a first load should not put a spinner in the footer. A small set of scenarios with a "show more" page in flight is enough. updateOrders is the right place to fill it, because it receives both the scenario and byShowMore before choosing an endpoint.

Every tab change and every released request then goes through one refresh that writes both flags for the scenario on screen, falling back to ONLY_TICKET when none is selected. The observer passes the scenario it has just received and does so before assigning orderNumbers, so that whatever reacts to the new list probably already finds the right footer values. When a request ends, its scenario leaves the set first and the refresh follows. With a ticket page in flight and preorders open, progress becomes false; going back to tickets while the page is still loading makes it true again.

I keep the call in the Success branches even though disposeUpdateOrders makes it too. That function acts only when the slot is filled, and it is called with the scenario from the response, which falls back to the requested one only when the data is null. Ending the page for the requested scenario in Success does not depend on either. The second refresh writes the same values, so it is harmless.

Two comments stop being true and have to change with the code. Releasing one scenario no longer clears the footer spinner of another, and on dismissal an individual dispose call may leave the footer flag set until its own scenario is released; after all three calls it is false. The full-screen flag isInProgress is still cleared by any release. That is a separate question, and I leave it alone. The public function signatures stay the same, and ContactsFragment, which builds the sheet through newInstance, is unaffected.

A test should pin down the visible flag after selecting a cached tab, with the repository answering differently per scenario, and the same flag after a background Success for another tab. It should also start a ticket "show more" page, switch to preorders and expect no progress, switch back and expect progress, then complete the request and expect none. Opening on cached tickets with further pages is worth a case too, because the observer now sets the footer there without any load.

@@ -177,8 +177,8 @@
   }
 
   /**
-   * Dispose runs for all three scenarios, and each call also resets both progress flags when a
-   * request is still held; doAfterDismiss runs only after super.onDismiss.
+   * Dispose runs for all three scenarios, so both progress flags are reset once every request
+   * still held is released; doAfterDismiss runs only after super.onDismiss.
    */
   override fun onDismiss(dialog: DialogInterface) {
     getAdapter().removeAll()
@@ -403,6 +403,8 @@
               orderNumbers.add(OrderMapper.mapToOrderNumberViewModel(item))
             }
           }
+          // The footer is set before the list, so the new list is shown with its own footer.
+          refreshShowMore(selectedScenario)
           viewModel?.orderNumbers = orderNumbers
           // Highlight the tab of the selected scenario
           when (selectedScenario) {
@@ -453,10 +455,31 @@
   }
 
   /**
+   * Scenarios whose "show more" page is still loading, so that the footer shows progress only on
+   * the tab that asked for it.
+   */
+  private val showMoreScenarios = mutableSetOf<Scenario>()
+
+  /**
+   * All tabs share one footer, so its visibility and progress are taken from the scenario on
+   * screen, whichever request has just ended.
+   */
+  private fun refreshShowMore(shownScenario: Scenario = viewModel?.selectedScenario ?: Scenario.ONLY_TICKET) {
+    viewModel?.isShowMoreVisible = app.ordersRepository.needShowMoreAllButton(shownScenario)
+    viewModel?.isProgressByShowMore = shownScenario in showMoreScenarios
+  }
+
+  private fun finishShowMore(scenario: Scenario) {
+    showMoreScenarios.remove(scenario)
+    refreshShowMore()
+  }
+
+  /**
    * ONLY_TICKET_PRE_BOOKING goes to the paginated endpoint and every other scenario to the
    * paginated-all endpoint; byShowMore decides which progress flag Loading sets.
    */
   private fun updateOrders(selectedScenario: Scenario, byShowMore: Boolean = false) {
+    if (byShowMore) showMoreScenarios.add(selectedScenario)
     when (selectedScenario) {
       Scenario.ONLY_TICKET_PRE_BOOKING -> {
         updateActualOrders(selectedScenario, byShowMore)
@@ -493,10 +516,9 @@
                     }
                     is Resource.Success -> {
                       viewModel?.isInProgress = false
-                      viewModel?.isProgressByShowMore = false
-                      // The footer button stays visible only while the repository reports further
-                      // pages for this scenario.
-                      viewModel?.isShowMoreVisible = app.ordersRepository.needShowMoreAllButton(selectedScenario)
+                      // The user may have changed tabs since the request started, so the footer is
+                      // refreshed for the tab on screen, not for this request's scenario.
+                      finishShowMore(selectedScenario)
                       // The slot to release comes from the response's scenario and falls back to
                       // the requested one when the data is null.
                       val scenario = (resource.data as PaginatedAllResponce?)?.scenario ?: selectedScenario
@@ -550,9 +572,8 @@
                     }
                     is Resource.Success -> {
                       viewModel?.isInProgress = false
-                      viewModel?.isProgressByShowMore = false
-                      // Footer visibility is taken from needShowMoreAllButton here too.
-                      viewModel?.isShowMoreVisible = app.ordersRepository.needShowMoreAllButton(selectedScenario)
+                      // The footer is refreshed for the tab on screen here too.
+                      finishShowMore(selectedScenario)
                       // Same fallback as in updateAllOrders: the response's scenario, or the
                       // requested one when the data is null.
                       val scenario = (resource.data as PaginatedResponce?)?.scenario ?: selectedScenario
@@ -592,9 +613,9 @@
   }
 
   /**
-   * Disposes the tracked request if it is still live and empties the slot. Both progress flags are
-   * shared, so releasing one scenario also clears progress shown for another; when the slot is
-   * already empty nothing changes.
+   * Disposes the tracked request if it is still live and empties the slot. The full-screen
+   * progress flag is shared, so releasing one scenario also clears it for another; the footer
+   * keeps the progress of the tab on screen. When the slot is already empty nothing changes.
    */
   fun disposeUpdateOrders(scenario: Scenario) {
     when (scenario) {
@@ -603,7 +624,7 @@
           if (!updateOrdersDisposable!!.isDisposed)
             updateOrdersDisposable!!.dispose()
           viewModel?.isInProgress = false
-          viewModel?.isProgressByShowMore = false
+          finishShowMore(scenario)
           updateOrdersDisposable = null
         }
       }
@@ -612,7 +633,7 @@
           if (!updatePreOrdersDisposable!!.isDisposed)
             updatePreOrdersDisposable!!.dispose()
           viewModel?.isInProgress = false
-          viewModel?.isProgressByShowMore = false
+          finishShowMore(scenario)
           updatePreOrdersDisposable = null
         }
       }
@@ -621,7 +642,7 @@
           if (!updatePrePayOrdersDisposable!!.isDisposed)
             updatePrePayOrdersDisposable!!.dispose()
           viewModel?.isInProgress = false
-          viewModel?.isProgressByShowMore = false
+          finishShowMore(scenario)
           updatePrePayOrdersDisposable = null
         }
       }
